Newer Android releases report two cellular data states that WeFiCellDataState.fromInt does not know: disconnecting (4) and handover in progress (5). Both count as unexpected values today, so they are logged as errors and come back as CONNECTING. A link being torn down is therefore described as one coming up. Disconnecting should be reported as DISCONNECTED and handover as SUSPENDED, neither logged as unknown. Truly unknown codes must keep the logged CONNECTING fallback. The set of states, their numeric values and what is written to or read from a parcel must not change.

The enum promises that a raw platform value can go straight into fromInt, and that promise holds only for codes 0 to 3. The decoder behind it is a switch with those four cases, and everything else leaves it as NOT_SUPPORTED. fromInt then turns NOT_SUPPORTED into CONNECTING and, as its comment says, logs the value as unexpected.

The platform has moved on since that list was drawn up. TelephonyManager has DATA_DISCONNECTING with value 4 from API level 30 and DATA_HANDOVER_IN_PROGRESS with value 5 from API level 31. Neither is an anomaly: they are documented states that a device may pass through in ordinary use. The comment on the decoder even picks 4 as its example of an unmatched value, so the gap is written down without being treated as one.

Code 4 is the worse case, because the fallback points the wrong way. CONNECTING says that a connection is on its way, while disconnecting means that traffic is about to stop. Code 5 is less badly served, but a handover moves an existing connection between transports, and calling that CONNECTING loses the fact that there already is one. In both cases an error is logged for something that is not an error.

For 4 I choose DISCONNECTED. The platform warns that IP traffic may still work during disconnecting but will cease imminently, so CONNECTED would invite work that is likely to fail. For 5 I choose SUSPENDED, which is the nearest existing notion of a connection that exists but should not be relied on for the moment. That is a judgement, and a cautious one: CONNECTED would also be defensible, but it would promise usable data in the middle of a transition.

The obvious alternative is to give each state its own constant. I decide against it because the numeric value of a constant goes into parcels through writeInt and is also handed out by getValue, so new constants would put 4 and 5 in front of readers that may not know them. Existing comparisons would also have to learn about them. Folding the codes into states that already exist keeps the set closed.

Most callers I know of compare the state with CONNECTED. They see no difference, since 4 and 5 are not CONNECTED today and will not be afterwards. One place in CellCmdsImpl compares with CONNECTING; if its value comes through fromInt, a teardown stops counting as a connection attempt there, which is the point of the work. It still has to be checked that nothing there depends on the old answer.

Just adding two cases to the switch would be the shortest route, but the parcel side rules it out. createFromParcel calls the same readInt, so a 4 found in a parcel would suddenly decode as DISCONNECTED. No constant here has the value 4, so this enum never writes it, and such a number should still come out as NOT_SUPPORTED. The two inputs are different vocabularies that happen to agree on 0 to 3, so I separate them: fromPlatformCode understands the platform's numbers, and readInt only the enum's own.

The extra codes belong on the constants themselves. DISCONNECTED is declared with 0 and 4, SUSPENDED with 3 and 5, and the constructor takes the further codes as varargs, so the other three constants keep their single argument. Once the codes live there, the switch is a second copy of the same four numbers. I replace it with a search over values() that compares m_Value, and a constant and its decoding can no longer drift apart. I keep plain numbers instead of the TelephonyManager names, as the existing declarations do, because the newer names need a recent SDK to compile against.

Take 4 passed to fromInt. Now, the switch matches nothing, the result is NOT_SUPPORTED, and the caller receives CONNECTING together with a log entry. With the new lookup, the further codes of DISCONNECTED contain 4, so fromPlatformCode returns DISCONNECTED, the fallback condition is false and nothing is logged. Take 2 for comparison: no constant lists it as a further code, so the lookup goes on to readInt, which finds CONNECTED, exactly as the switch does.

The sentinel needs a careful look, because the loop in readInt also visits NOT_SUPPORTED. For 0x8000 the switch falls to its default and yields NOT_SUPPORTED; the loop matches the constant and yields the same. In fromInt that value therefore still ends in the CONNECTING fallback, and in a parcel it still comes back as itself. Codes such as 6 or -1 match neither list and keep the present treatment. The platform does use -1 for a state it does not know yet, and I leave that on the fallback, since no existing constant expresses it better.

One consequence deserves a comment at getValue: the raw code is not recoverable from the state. A state obtained from 4 reports 0, and one obtained from 5 reports 3. That is intended, because whoever receives the number goes on seeing only values that exist today. The cost of the lookup is negligible, with five constants and two further codes to walk through, so I add no lookup map.

Tests should pin down both vocabularies. For fromInt, 0 to 3 give their constants, 4 gives DISCONNECTED, 5 gives SUSPENDED, and 6, -1 and 0x8000 give CONNECTING. For parcels, every constant should survive a round trip, including NOT_SUPPORTED, and a parcel holding a bare 4 or 5 should yield NOT_SUPPORTED. That last check matters most, because it is the one that fails if somebody later merges the two decoders again. A check that getValue after fromInt(4) is 0 completes the set.

@@ -13,12 +13,14 @@
 {
 	/**
 	 * The codes mirror the listed TelephonyManager constants, so a raw platform value can go
-	 * straight into fromInt.
+	 * straight into fromInt. Any further codes of a constant are platform states that have no
+	 * constant here and are reported as that one. They are plain numbers because the platform
+	 * names exist only from API level 30 (4) and 31 (5).
 	 */
-	DISCONNECTED (0), // TelephonyManager.DATA_DISCONNECTED
+	DISCONNECTED (0, 4), // TelephonyManager.DATA_DISCONNECTED, DATA_DISCONNECTING
 	CONNECTING (1),// TelephonyManager.DATA_CONNECTING
 	CONNECTED (2),// TelephonyManager.DATA_CONNECTED
-	SUSPENDED (3),// TelephonyManager.DATA_SUSPENDED
+	SUSPENDED (3, 5),// TelephonyManager.DATA_SUSPENDED, DATA_HANDOVER_IN_PROGRESS
 	NOT_SUPPORTED (0x8000);
 
 	public int describeContents ()
@@ -37,18 +39,25 @@
  		dest.writeInt(this.m_Value);
 	}
 
-	WeFiCellDataState (int value)
+	/**
+	 * @param value int, the state's own code, used in parcels and by getValue
+	 * @param platformCodes int..., further platform codes that are reported as this state
+	 */
+	WeFiCellDataState (int value, int... platformCodes)
 	{
 		this.m_Value = value;
+		this.m_PlatformCodes = platformCodes;
 	}
 
 	/**
+	 * Converts a raw platform value. Disconnecting (4) is reported as DISCONNECTED and a handover
+	 * in progress (5) as SUSPENDED.
 	 * An unknown code falls back to CONNECTING rather than DISCONNECTED, and the unexpected value
 	 * is logged.
 	 */
 	public static WeFiCellDataState fromInt (int val)
 	{
-		WeFiCellDataState retVal = readInt(val);
+		WeFiCellDataState retVal = fromPlatformCode(val);
 		if (retVal == WeFiCellDataState.NOT_SUPPORTED)
 		{
 			retVal = CONNECTING;
@@ -58,33 +67,39 @@
 	}
 
 	/**
-	 * Any unmatched value, for example 4, returns NOT_SUPPORTED so the caller can decide on a
-	 * fallback.
+	 * Looks a platform value up among the further codes first, then among the states' own codes.
+	 * Any unmatched value, for example 6, returns NOT_SUPPORTED.
+	 */
+	private static WeFiCellDataState fromPlatformCode (int val)
+	{
+		for (WeFiCellDataState state : values())
+		{
+			for (int code : state.m_PlatformCodes)
+			{
+				if (code == val)
+				{
+					return state;
+				}
+			}
+		}
+		return readInt(val);
+	}
+
+	/**
+	 * Decodes the states' own codes only. Any unmatched value, for example 4, returns
+	 * NOT_SUPPORTED so the caller can decide on a fallback.
 	 */
 	private static WeFiCellDataState readInt (int val)
 	{
 		WeFiCellDataState retVal = WeFiCellDataState.NOT_SUPPORTED;
 
-		switch (val)
+		for (WeFiCellDataState state : values())
 		{
-			case 0:
-				retVal = DISCONNECTED;
+			if (state.m_Value == val)
+			{
+				retVal = state;
 				break;
-
-			case 1:
-				retVal = CONNECTING;
-				break;
-
-			case 2:
-				retVal = CONNECTED;
-				break;
-
-			case 3:
-				retVal = SUSPENDED;
-				break;
-
-			default:
-				break;
+			}
 		}
 		return retVal;
 	}
@@ -102,7 +117,8 @@
 		public WeFiCellDataState createFromParcel( Parcel parcel)
 		{
 			// The NOT_SUPPORTED sentinel can come out of a parcel unchanged, because this path
-			// skips fromInt.
+			// skips fromInt. Parcels hold only the states' own codes, so the further platform
+			// codes are not accepted here.
 			return readInt (parcel.readInt());
 		}
 
@@ -112,10 +128,15 @@
 		}
 	};
 
+	/**
+	 * The state's own code. It can differ from the raw value given to fromInt: 4 comes back as 0
+	 * and 5 as 3.
+	 */
 	public int getValue()
 	{
 		return this.m_Value;
 	}
 
 	private final int m_Value;
+	private final int[] m_PlatformCodes;
 }
